Font sizes for a text line are accepted only from 20 to 45. Anything else makes both the Builder and the instance setter throw IllegalArgumentException. Callers that take a size from a user setting or compute it have to repeat the bounds and clamp by hand, or catch the exception. Receivers of a parceled instance have no supported way to tell whether its size is usable. Please let callers check a size against the supported range, and let them opt into pulling an out-of-range size to the nearest bound. The strict behaviour stays the default.

Today the range rule for the Builder's size lives in two copies of the same condition, `fontSize < FONT_SIZE_SMALL || FONT_SIZE_X_LARGE < fontSize`. One copy is in the instance `setFontSize`, the other in `Builder.setFontSize`. Each throws an IllegalArgumentException with the text "support fontSize is 20 <= fontSize <= 45 ". That is the only thing the class offers for sizes: either the value is in the inclusive range 20 to 45, or the call fails.

For a hard-coded constant such as FONT_SIZE_MIDDLE that is fine. It is awkward for any caller whose size comes from somewhere else, such as a slider, a scale factor applied to a base size, or a stored preference. Such a caller has two choices. It can copy the bounds and write its own clamp, which drifts if the bounds ever change. Or it can wrap the builder in a try/catch, which turns an ordinary adjustment into exception handling. Neither is something the class should push onto its users when it already knows the range.

There is a second gap on the receiving side. The Parcel constructor reads all four ints straight into the fields and bypasses the setters. Its own comment says a fontSize outside 20-45 is kept. Instances from the deprecated constructors carry fontSize 0. A receiver that wants to know whether `getFontSize()` is usable has to restate the bounds as well. Since `PrintItemJobInfo` reads its `CharacterParams` back with `readValue`, that is exactly the path a print job takes.

So the feature has two halves, both about the size range. First, a public static `isValidFontSize(int)` answers whether the strict setter would accept a value. Second, a public static `clampFontSize(int)` returns the value pulled to the nearest bound. On top of these, the Builder and the instance each get a `setFontSizeClamped(int)` that stores the clamped value and never throws. Both existing setters switch their condition to `!isValidFontSize(fontSize)`. The rule then exists once, and the exception type and message text stay exactly as they are.

I considered a mode flag on the Builder, something like a boolean that makes the existing `setFontSize` clamp instead of throw. The code argues against it. The Builder's `setFontSize` deliberately checks at once, so that a bad size fails at the call that set it. A mode flag would make the outcome of that call depend on whether the flag was set earlier in the chain. That is an ordering trap, and the failure would no longer be local to the call. A separately named method has no such dependency: the call site says which behaviour it wants. The last of `setFontSize` and `setFontSizeClamped` simply wins, like any other chained setter.

I also considered moving validation into `create()`, storing raw values and deciding there. That would break the documented "fails at the call that set it" behaviour, so I leave it alone. The private constructor keeps calling the instance `setFontSize` on the Builder's value. A clamped value is always inside 20 to 45, so it passes that second check.

One consequence to get right is the Builder that never had a size set. Its `fontSize` field still holds 0, and `create()` still throws through the private constructor. Clamping does not invent a size the caller never asked for. The comment on the private constructor only mentions `setFontSize`. I update it to say that a Builder on which neither setter was called still throws, and that a clamped value always passes. The Parcel constructor's comment gains a pointer to `isValidFontSize`, which is now the way to test the kept value. The Builder's class comment names the two ways to give a size. The short javadoc on the size constants says the bounds are inclusive and points to the two helpers. The file header gets a sentence saying sizes can be checked or clamped.

The clamp itself is written with comparisons only, so there is no arithmetic that could overflow. `clampFontSize(Integer.MIN_VALUE)` returns 20 and `clampFontSize(Integer.MAX_VALUE)` returns 45. The bounds are inclusive on both sides, matching the existing condition: 20 and 45 come back unchanged, 19 becomes 20, and 46 becomes 45. `isValidFontSize` is the exact negation of the old throw condition: `FONT_SIZE_SMALL <= fontSize && fontSize <= FONT_SIZE_X_LARGE`. Replacing the condition therefore changes no outcome of the strict setters. 0, the value left by the deprecated constructors and by an untouched Builder, is reported as not valid.

Two examples. Today `new CharacterParams.Builder().setFontSize(50)` throws IllegalArgumentException with "support fontSize is 20 <= fontSize <= 45 ", and it still does afterwards. The new `new CharacterParams.Builder().setFontSizeClamped(50).create()` yields an instance whose `getFontSize()` is 45 and whose gravity is 0, FONT_GRAVITY_LEFT. Likewise `setFontSizeClamped(12)` gives 20 and `setFontSizeClamped(30)` gives 30. On the instance side, calling `setFontSizeClamped(0)` on an object built by a deprecated constructor sets fontSize to 20. It leaves the magnification fields as they were, just as the strict setter would with 20.

Nothing about the parcel layout changes. `writeToParcel` and the Parcel constructor still move the same four ints in the same order. Parceled data written by either side of an older and newer build stays readable. The gravity field is untouched. It is stored unchecked today, and that is outside this feature's purpose, so I do not add checks for it here.

Caller-visible changes are purely additive: the two public static helpers on `CharacterParams`, the instance `setFontSizeClamped`, and `Builder.setFontSizeClamped`. Existing constructors, setters, the `IntDef` annotations, the constants and the `CREATOR` keep their names and behaviour. The use in `PrintItemJobInfo`, which passes a `CharacterParams` to its constructor and reads one back through `readValue`, compiles and behaves as before.

A test should pin down the boundaries of both helpers. `isValidFontSize` should be false at 19 and 46, true at 20 and 45, and false at 0. `clampFontSize` should map 19 to 20, 46 to 45, and the two int extremes to the two bounds. For the Builder, the test should check that the strict setter still throws with the unchanged message for 50. It should check that `setFontSizeClamped(50).create()` reports 45. It should check that a Builder with only a gravity set still throws from `create()`. It should also cover the chained-setter order: `setFontSize(25).setFontSizeClamped(60)` ends at 45, and `setFontSizeClamped(60).setFontSize(25)` ends at 25.

A final parcel round trip of a clamped instance should show the clamped size surviving, which confirms that the feature sits entirely in front of the existing storage.

@@ -4,7 +4,8 @@
  * constructors, and a single fontSize from 20 to 45 with a gravity, set through the Builder. A
  * Builder-made instance leaves the magnification fields at 0, and the older constructors leave
  * fontSize at 0. All four ints are parceled in a fixed order, so either kind survives the round
- * trip.
+ * trip. A fontSize can be checked against the supported range, or pulled into it instead of
+ * being rejected.
  */
 package com.torderel.print.model;
 
@@ -52,6 +53,8 @@
 
     /**
      * 字体大小 20-45
+     * <br>Both bounds are inclusive; see {@link #isValidFontSize(int)} and
+     * {@link #clampFontSize(int)}.
      */
     public static final int FONT_SIZE_SMALL = 20;
     public static final int FONT_SIZE_MIDDLE = 25;
@@ -120,8 +123,10 @@
     }
 
     /**
-     * Runs setFontSize again on the Builder's value, so a Builder whose setFontSize was never
-     * called still holds 0 and create() throws IllegalArgumentException.
+     * Runs setFontSize again on the Builder's value, so a Builder on which neither setFontSize
+     * nor setFontSizeClamped was called still holds 0 and create() throws
+     * IllegalArgumentException. A value given through setFontSizeClamped is always in range and
+     * passes.
      */
     private CharacterParams(Builder builder) {
         setFontSize(builder.fontSize);
@@ -129,8 +134,8 @@
     }
 
     /**
-     * Bypasses the setters, so a fontSize outside 20-45 read from the parcel is kept. The order
-     * must mirror writeToParcel.
+     * Bypasses the setters, so a fontSize outside 20-45 read from the parcel is kept; a receiver
+     * can test it with {@link #isValidFontSize(int)}. The order must mirror writeToParcel.
      */
     public CharacterParams(Parcel pl) {
         fontSizeWidth = pl.readInt();
@@ -194,11 +199,50 @@
 
     public void setFontSize(int fontSize) {
         // Inclusive range: 20 and 45 are kept, while 19 or 46 throw IllegalArgumentException.
-        if (fontSize < FONT_SIZE_SMALL || FONT_SIZE_X_LARGE < fontSize)
+        if (!isValidFontSize(fontSize))
             throw new IllegalArgumentException("support fontSize is " + FONT_SIZE_SMALL + " <= fontSize <= " + FONT_SIZE_X_LARGE + " ");
         this.fontSize = fontSize;
     }
 
+    /**
+     * Stores the size after pulling it into the supported range instead of throwing, so 12 is
+     * kept as {@link #FONT_SIZE_SMALL} and 60 as {@link #FONT_SIZE_X_LARGE}. Meant for sizes that
+     * come from a user setting or a computation.
+     *
+     * @param fontSize any value; see {@link #clampFontSize(int)}
+     */
+    public void setFontSizeClamped(int fontSize) {
+        this.fontSize = clampFontSize(fontSize);
+    }
+
+    /**
+     * Tells whether {@link #setFontSize(int)} accepts the value, that is
+     * {@code FONT_SIZE_SMALL <= fontSize <= FONT_SIZE_X_LARGE}. The 0 left by the deprecated
+     * constructors is not valid.
+     *
+     * @param fontSize the size to check
+     * @return true if the size lies in the inclusive range 20-45
+     */
+    public static boolean isValidFontSize(int fontSize) {
+        return FONT_SIZE_SMALL <= fontSize && fontSize <= FONT_SIZE_X_LARGE;
+    }
+
+    /**
+     * Pulls a size to the nearest bound of the supported range. Values inside the range are
+     * returned as they are. Only comparisons are used, so extreme ints cannot overflow.
+     *
+     * @param fontSize any value
+     * @return {@link #FONT_SIZE_SMALL} below the range, {@link #FONT_SIZE_X_LARGE} above it,
+     * otherwise fontSize
+     */
+    public static int clampFontSize(int fontSize) {
+        if (fontSize < FONT_SIZE_SMALL)
+            return FONT_SIZE_SMALL;
+        if (FONT_SIZE_X_LARGE < fontSize)
+            return FONT_SIZE_X_LARGE;
+        return fontSize;
+    }
+
     public int getFontGravity() {
         return fontGravity;
     }
@@ -210,7 +254,8 @@
 
     /**
      * Collects size and gravity with chained setters. Gravity defaults to 0, which is
-     * FONT_GRAVITY_LEFT.
+     * FONT_GRAVITY_LEFT. The size is given either through setFontSize, which throws outside
+     * 20-45, or through setFontSizeClamped, which pulls it into that range; the later call wins.
      */
     public static class Builder {
         private int fontSize;
@@ -219,12 +264,24 @@
         public Builder setFontSize(int fontSize) {
             // Checks at once, so a bad size fails at the call that set it rather than later at
             // create().
-            if (fontSize < FONT_SIZE_SMALL || FONT_SIZE_X_LARGE < fontSize)
+            if (!isValidFontSize(fontSize))
                 throw new IllegalArgumentException("support fontSize is " + FONT_SIZE_SMALL + " <= fontSize <= " + FONT_SIZE_X_LARGE + " ");
             this.fontSize = fontSize;
             return this;
         }
 
+        /**
+         * Like {@link #setFontSize(int)}, but never throws: a size below 20 becomes 20 and one
+         * above 45 becomes 45, while sizes in range are kept as they are.
+         *
+         * @param fontSize any value; see {@link CharacterParams#clampFontSize(int)}
+         * @return this Builder
+         */
+        public Builder setFontSizeClamped(int fontSize) {
+            this.fontSize = clampFontSize(fontSize);
+            return this;
+        }
+
         public Builder setFontGravity(@CharacterParamsGravity int fontGravity) {
             this.fontGravity = fontGravity;
             return this;
